The model config can say whether an entity has a primary key, but it cannot hand back that key or the other unique keys declared on an entity. Code that validates foreign keys, or compares old and new models, has to rescan the whole unique-key array and repeat the "primary and same entity" test itself. The config should answer "which is this entity's primary key" and "which unique keys does this entity have" directly, using the same exact-name matching as hasPrimaryKey.

Today hasPrimaryKey walks uniqueKeys and returns true as soon as one key is primary and tableName.equals(uk.getEntity()). The loop finds the matching RdmUniqueKeyConfig and then throws it away, keeping only a boolean. The domain FK table config already calls getEntity and then hasPrimaryKey on the parent entity's name, so a caller that goes on to need the parent's key columns has to repeat the same scan and the same condition. The same is true of any caller that wants every unique key of one entity, because the only way in is the raw getUniqueKeys() array.

I will add a method that returns the first primary key in array order for an entity, or null when there is none, and have hasPrimaryKey return whether that method found something. Keeping one loop means both methods use the same test, which matters because the comparison is exact and case-sensitive. I also add an overload getUniqueKeys(String tableName) that returns every key naming the entity, primary or not, in array order, as a new array. I prefer an overload over a separate name because it sits next to the existing getter and reads as a filtered form of it. The no-argument getUniqueKeys() keeps its signature and still returns the stored array itself, so all existing calls stay as they are. I choose an array rather than a List for the result because every other collection accessor in this class deals in arrays. Building it through an ArrayList needs java.util.ArrayList and java.util.List imported.

For edge cases: tableName must stay non-null in all three methods, because they all call equals on it, exactly as hasPrimaryKey does now. A null entry in uniqueKeys, or setUniqueKeys(null), still ends in a NullPointerException, as it does today; I do not add guards for that. When several keys on one entity are marked primary, getPrimaryKey returns the first one in array order, which matches where hasPrimaryKey stops now. The filtered getUniqueKeys never returns null: with no match it returns an empty array, so callers can loop over it without a check, in the same spirit as the empty array defaults.

Take a model whose uniqueKeys are a primary key on CUSTOMER, then a non-primary key on CUSTOMER, then a primary key on ORDER. Today hasPrimaryKey("CUSTOMER") is true and hasPrimaryKey("customer") is false, and there is no way to get the keys themselves. After the change hasPrimaryKey gives the same two answers. getPrimaryKey("CUSTOMER") returns the first key, getUniqueKeys("CUSTOMER") returns the first two keys in that order, getPrimaryKey("customer") returns null and getUniqueKeys("customer") returns an empty array.

A test should pin down that hasPrimaryKey keeps its current answers. It should also check that getPrimaryKey skips a non-primary key that comes first for the same entity, and that the filtered getUniqueKeys keeps array order and returns an empty array rather than null. Finally, changing the returned array must not change the stored uniqueKeys.

@@ -11,6 +11,9 @@
 import com.garnolor.rdm.manager.config.category.RdmCategoryItemCategoryConfig;
 import com.garnolor.rdm.manager.config.datasets.RdmDataSetConfig;
 import com.garnolor.rdm.manager.config.view.RdmViewConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RdmModelConfig {
 
@@ -108,12 +111,34 @@
      * hasPrimaryKey("CUSTOMER") true but hasPrimaryKey("customer") false.
      */
     public boolean hasPrimaryKey(String tableName) {
+        return getPrimaryKey(tableName) != null;
+    }
+
+    /**
+     * Returns the first key, in array order, that is both primary and names this entity exactly,
+     * or null when there is none. tableName must be non-null, as for hasPrimaryKey().
+     */
+    public RdmUniqueKeyConfig getPrimaryKey(String tableName) {
         for (RdmUniqueKeyConfig uk : uniqueKeys) {
             if (uk.isPrimary() && tableName.equals(uk.getEntity())) {
-                return true;
+                return uk;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every key, primary or not, that names this entity exactly, in array order. The
+     * result is a new array, empty when the entity has no keys. tableName must be non-null.
+     */
+    public RdmUniqueKeyConfig[] getUniqueKeys(String tableName) {
+        List<RdmUniqueKeyConfig> result = new ArrayList<>();
+        for (RdmUniqueKeyConfig uk : uniqueKeys) {
+            if (tableName.equals(uk.getEntity())) {
+                result.add(uk);
+            }
+        }
+        return result.toArray(new RdmUniqueKeyConfig[0]);
     }
 
     public RdmCategoryItemCategoryConfig getCategoryModel() {
